The clear icon's accessibility node does not line up with the icon the user sees. When the text is wider than the icon's start, the node's bounds are pushed right by the excess and can end up off the field. The right edge comes from the field's position in its parent rather than from its own width. Hit testing ignores that shift and also matches before layout and outside the field. The node should cover the icon's area in the field's own coordinates, whatever the length of the text. Hit testing should match that same area exactly.

The helper exposes one virtual node for the clear icon. Two overrides decide where that node lives. The first is getVirtualViewAt, which answers hover and touch exploration. The second is onPopulateNodeForVirtualView, which tells accessibility services where to draw focus. Today they use different rules, and neither rule quite matches the icon on screen.

Hit testing returns CLEAR_VIEW_ID whenever x is greater than getClearIconStart() and that start is not 0. The y coordinate is ignored, and there is no upper limit on x. The 0 sentinel only works when the edit text or drawable is missing or the drawable is hidden. Before layout the edit text's width is 0, so getClearIconStart() returns minus the right padding minus the intrinsic width. That value is negative, not 0, so every x greater than it, including every point in the field, hits the clear node.

The bounds follow a different rule. When the edit text, drawable and visibility checks pass, the code measures the whole text with the paint and subtracts the icon start. If the result is positive, both edges move right by that excess. The right edge is editText.getRight() plus the excess, otherwise just editText.getRight(). getRight() is the field's right edge in its parent's coordinates, which is left plus width. getClearIconStart() is in the field's own coordinates. The two are mixed in one Rect. setBoundsInParent is relative to the host, and the helper is built with the edit text as its own host, so the whole rectangle should be in the field's local coordinates.

The text-width shift is the larger fault. A TextView draws its compound drawables offset by the current scroll. The icon therefore stays at the same place in the visible field, however long the text grows and wherever it scrolls. Shifting the bounds by the text overflow moves the focus rectangle away from the icon and, for long text, past the right edge of the field. Nothing in hit testing applies the same shift, so exploring by touch and the drawn focus disagree.

Take width 500, right padding 20 and an icon 40 wide, with the field placed 30 pixels from its parent's left. The icon start is 440 and getRight() is 530. With text measuring 300 the current bounds are 440 to 530. With text measuring 470 they are 470 to 560, and both extend beyond the 500 pixel wide field. Hit testing in both cases matches any x above 440, including 600. After the change both texts give bounds from 440 to 500 over the full height. Hit testing matches x from 440 up to but not including 500, and y from 0 up to the height.

I want a single definition of the clear node's area that both overrides read. I will add a small private method that fills a Rect with that area in the field's own coordinates. The area runs from the icon start to the field's width, over the full height. It is left empty when the edit text or drawable is missing, when the drawable is not visible, or when the field has no width or height yet. The icon start is clamped at 0, and an area whose start reaches the width counts as empty. getVirtualViewAt checks the point against that area. onPopulateNodeForVirtualView passes the same area to setBoundsInParent. An empty area still produces the empty rectangle the hidden case produces today.

I keep the right padding inside the area instead of stopping at the icon's right edge. The current bounds already run to the field's edge. The extra strip is a useful enlargement of a small touch target. The full height stays for the same reason. The drawable is centred vertically, and a narrower band would only make the node harder to hit. The measured text plays no part any more, so the getPaint() and getText() checks in onPopulateNodeForVirtualView go away with the shift.

One alternative would be to keep getRight() and subtract getLeft(). That still leaves the text shift and the separate hit-test rule in place. Another would be to apply the same text shift in getVirtualViewAt. That would make the two agree, but both would then point away from the icon. A single shared area fixes the coordinate mix, the shift and the disagreement together, and it keeps getClearIconStart() exactly as it is. I leave that method and its 0 return alone because the new area method builds on it.

The hit-test comparison changes from x > start to a half-open range, left edge included and right edge excluded. That matches how a Rect treats its own edges, so a point exactly on the icon start now hits. A point exactly at the field's width does not. That one-pixel difference is part of making the two overrides agree and is not a separate behaviour change. The y check only matters for events outside the field, which should not reach the clear node anyway.

Other behaviour stays as it is. The content description, the click action, the fixed id, the list of visible virtual views and the click handling in onPerformActionForVirtualView are unchanged. The helper is still built with the edit text as both host and field, the icon and the click lambda. That constructor call compiles as before. The try and catch around node population stays. The new code only allocates a Rect and reads sizes, so it should not throw where the old code did not.

Some comments become false and need mending. The class header says hit testing and bounds use the icon edge, and it should now describe the shared area and when it is empty. The worked example in onPopulateNodeForVirtualView describes the shift that is going away. I replace it with an example of the new bounds. The comment in getVirtualViewAt about the 0 start no longer explains the check, so it gives way to one about sharing the area with the bounds.

A test should build the helper on a laid-out edit text with a visible icon. It should then check that the node bounds equal the area from the icon start to the width over the full height. That should hold both for short text and for text wider than the field, since the long-text case moves the bounds today. It should probe getVirtualViewAt just inside the start, just left of it, at the width, and at a y below the height. A test before layout, with width 0, should get Integer.MIN_VALUE everywhere and empty bounds. A hidden drawable should behave the same way.

@@ -2,8 +2,10 @@
  * Exposes the clear icon drawn inside an edit text to accessibility services as one virtual node,
  * so screen readers can focus and click it. getClearIconStart works out the icon's left edge from
  * the edit text's width, right padding and drawable width. Hit testing and node bounds both use
- * that edge. A click action on the node is forwarded to the ClearClickListener given at
- * construction.
+ * one area built on that edge: from the icon's left edge to the edit text's width, over its full
+ * height, in the edit text's own coordinates and whatever the length of the text. The area is
+ * empty while the icon is hidden or the edit text is not laid out yet. A click action on the node
+ * is forwarded to the ClearClickListener given at construction.
  */
 package com.sdk.address.widget.clear;
 
@@ -41,9 +43,12 @@
 
     @Override
     protected int getVirtualViewAt(float x, float y) {
-        // A start of 0 means the drawable is missing or hidden, so nothing hits the icon.
-        // Otherwise any x right of the icon's left edge counts, whatever the y.
-        if (x > getClearIconStart() && getClearIconStart() != 0) {
+        // Hit testing uses the same area that is reported as the node bounds, so a touch lands on
+        // the clear node exactly where a screen reader draws its focus. An empty area, while the
+        // icon is hidden or the edit text is not laid out, matches nothing.
+        Rect area = new Rect();
+        if (getClearIconArea(area)
+                && x >= area.left && x < area.right && y >= area.top && y < area.bottom) {
             return CLEAR_VIEW_ID;
         }
         // Integer.MIN_VALUE is ExploreByTouchHelper's invalid id: there is no virtual view under
@@ -72,28 +77,14 @@
                 node.setContentDescription("");
             }
             node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
-            if (editText != null && clearDrawable != null && clearDrawable.isVisible()) {
-                if (editText.getPaint() != null && editText.getText() != null) {
-                    // When the measured text is wider than the icon start, the bounds shift right
-                    // by the excess. Example: width 500, right padding 20 and icon 40 give a start
-                    // of 440; text measuring 470 gives 30, so the bounds run from 470 to
-                    // getRight() plus 30.
-                    float textWidth = editText.getPaint().measureText(editText.getText().toString())
-                            - getClearIconStart();
-                    if (textWidth > 0) {
-                        node.setBoundsInParent(new Rect((int) (getClearIconStart() + textWidth), 0,
-                                (int) (editText.getRight() + textWidth), editText.getHeight()));
-                        return;
-                    }
-                }
-                // If the text is narrower than the icon start, or there is no paint or text, the
-                // bounds run from the icon start to the right edge over the full height.
-                node.setBoundsInParent(new Rect(getClearIconStart(), 0, editText.getRight(), editText.getHeight()));
-            } else {
-                // An empty rectangle gives the node no on-screen area when the icon is hidden or
-                // the edit text or drawable is missing.
-                node.setBoundsInParent(new Rect());
-            }
+            // The edit text draws the icon at a fixed place in its own coordinates however long
+            // the text is, so the bounds do not depend on the text. Example: width 500, right
+            // padding 20 and icon 40 give bounds from 440 to 500 over the full height.
+            Rect area = new Rect();
+            getClearIconArea(area);
+            // An empty rectangle gives the node no on-screen area when the icon is hidden, the
+            // edit text or drawable is missing, or the edit text is not laid out yet.
+            node.setBoundsInParent(area);
         } catch (Exception e) {
             // A failure is only printed; the node keeps whatever was set before it.
             e.printStackTrace();
@@ -125,4 +116,28 @@
 
         return 0;
     }
+
+    /**
+     * Fills outRect with the clear node's area in the edit text's own coordinates: from the icon's
+     * left edge, never below 0, to the edit text's width, over its full height. Returns false and
+     * leaves outRect empty if the edit text or drawable is missing, the drawable is not visible,
+     * the edit text has no width or height yet, or the icon start does not lie inside the width.
+     */
+    private boolean getClearIconArea(Rect outRect) {
+        outRect.setEmpty();
+        if (editText == null || clearDrawable == null || !clearDrawable.isVisible()) {
+            return false;
+        }
+        int width = editText.getWidth();
+        int height = editText.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        int start = Math.max(0, getClearIconStart());
+        if (start >= width) {
+            return false;
+        }
+        outRect.set(start, 0, width, height);
+        return true;
+    }
 }
